The account tests mostly check the message a call reports and seldom the state it leaves behind. A switch in the account manager is never shown to log in the switched user. A cancelled switch is never shown to keep the old login. Nothing checks that a binding disappears from the listings after an unbind, that a wrong user id keeps a binding, or that a cancelled deletion can't be cancelled twice. Refusals for logged-out users and for other platforms are also unchecked. The tests should pin down these outcomes, so a regression in stored state can't pass on a correct message alone.

Most tests here end once the expected callback text has arrived. That check is real, but it does not prove that the SDK holds the right state afterwards. `switchingInTheAccountManagerReportsTheNewLogin` compares the page script against the token and user id in the reported `WALoginResult`. If the switch reported a user but left the old one logged in, the test would still pass. The cancelled switch in `waLoginsKeepTheGuestsUserIdAndACancelledSwitchIsAnError` has the same gap: it checks only "error -203 Login failed!". I want each flow to also look at what it left behind, using only calls the file already makes.

For the account manager switch, the test can ask `WAUserProxy.getAccountInfo(activity, "WINGA", info)` afterwards and compare `info.result.getId()` with `switched.getUserId()`. The later test already uses this shape to confirm that `createNewAccount` logged in a new user. I also check that `switched.getPlatform()` is "WINGA". A plain WINGA login reports that value, and the account manager belongs to the same platform, so it is probably the same there.

For the cancelled switch, the question is whether pressing the negative button leaves the previous login alone. After the failed switch I query the account info into a fresh `Answers<WAUser>` and expect the id from `again.result.getUserId()`. That is the user id the repeated login kept. I also check that the second login reports platform "WINGA", as the first one does.

The binding test has three weak spots. First, it reads `getAccounts().get(0)` without checking how many accounts came back. Exactly one binding was made, so I assert a size of 1 before reading the element. Second, it never checks a fresh account before binding. The message "error 400 No FACEBOOK account fb-1 is bound" already stands for the case of nothing being bound. So an unbind right after `createNewAccount` and before `bridge.bindingAccount` should give that same text, and `isBoundPlatformAccount()` should be false at that point. Third, after the final unbind only the boolean is checked. I add a proxy listing into a new `Answers<WAAccountResult>` and expect it to be empty. I also add one more bridge query and expect the empty-string script again, because the user is still logged in. The 401 case needed a logout, and none happens here.

I use a new `Answers` for the post-unbind listing instead of reusing `bound`. `last()` reliably reads the newest message, but whether `result` is overwritten by a later success depends on the collector. A separate object keeps the assertion free of that question.

Two new tests cover binding edge cases that the existing test cannot reach without becoming unreadable. In the first, an unbind of "fb-2" while "fb-1" is bound should fail with "error 400 No FACEBOOK account fb-2 is bound". That is the same message format with the id filled in. After it, `isBoundPlatformAccount()` is still true and the listing still holds one account with user id "fb-1". In the second, a binding made by one new account should not carry over to the next `createNewAccount`. Bindings are probably stored per user, and this test pins that down: false from `isBoundPlatformAccount()` and an empty listing.

A small new test checks that two `createNewAccount` calls give different user ids and different tokens, and that the account info follows the second one. The existing login test relies on "createNewAccount logs in a different user" only against a WINGA login. Checking two created accounts against each other makes the claim direct.

In `userQueriesAnswerForTheLoggedInUserOnly` both rounds of answers go into the same `state` and `certification` collectors. Only `last()` is checked, so an extra or missing callback would go unnoticed. I assert the full `seen` lists. For state that is "error 401 Not logged in" then "success 200 Not authenticated". For certification it is "error 401 Not logged in" then "success 200 Not certified". Then I log out again and expect both queries back at 401, with `canCheckIdentity()` still false. This shows the answers follow the login state both ways, not just from logged out to logged in.

In the session test, logout is checked only through the session listener. I add a `getAccountInfo` call afterwards and expect "error 401 Not logged in". That is the message `clearLoginCache` leads to in the other test, and logout probably clears at least as much.

The deletion test shows that a wrong id fails and the right id cancels. It does not show that the cancellation really removes the schedule. A second cancel with the same `scheduleId` should then fail like any unknown id. Today `cancelled.seen` must equal two entries: "error 400 No account deletion scheduled as another-id" and "success 200 Account deletion cancelled". With the extra call the list gets a third entry, built from the wrong-id format with the real id: "error 400 No account deletion scheduled as " + scheduleId. The comment above the calls gets one sentence on the repeat, so it still describes all three. I also add a short test that `requestDeleteAccount` after a logout fails with "error 401 Not logged in". The existing comment says the deletion is scheduled "for the logged-in account", so with nobody logged in it should be refused like the other user queries.

The `loginWA` test checks one platform. The message names the platform, so a second call with "FACEBOOK" and an empty token should give "error 400 Login WA failed: FACEBOOK token is empty". Both calls share one collector. Instead of two `last()` checks I compare `login.seen` to the two-element list, which also shows that each refused call reports exactly once. The test currently starts in whatever login state the runner leaves. I log out after building the component and before the refused login, and at the end I expect "error 401 Not logged in" from `getAccountInfo`. That shows a refused WA login does not log anyone in.

I considered adding a case where the account manager or the game review dialog is dismissed with another button. I rejected it because nothing in this file shows what those paths report, and guessing a message would make the test brittle for no gain. Every new expectation above is either a message format already present in the file with another value filled in, or the result of a query the file already makes. No existing assertion is dropped or loosened. The deletion list gains an entry, and the `loginWA` check adds the complete `seen` list after its `last()` check, which is strictly stronger.

Each new test sets its own login state, as the file header asks: `createNewAccount` before binding or querying, and `logout()` before the logged-out cases. They do not depend on the order in which JUnit runs them. The imports already cover `WAUser`, `WAAccountResult`, `WADeleteResult`, `WAResult` and `Arrays`, so no new import is needed.

@@ -49,6 +49,13 @@
         // user id need not be known; the third element is empty.
         assertEquals("NativeCordovaUtils.nativeWingOpenAccountManagerRet([\"" + switched.getToken() + "\",\""
                 + switched.getUserId() + "\",\"\"])", lastScript());
+
+        // The switch is not only reported: the switched user is the one now logged in, on the same
+        // platform.
+        assertEquals("WINGA", switched.getPlatform());
+        Answers<WAUser> info = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", info);
+        assertEquals(switched.getUserId(), info.result.getId());
     }
 
     @Test
@@ -62,9 +69,16 @@
 
         // Binding needs a logged-in user, so a new account is created first.
         WAUserProxy.createNewAccount(new Answers<WALoginResult>());
+        // A fresh account has nothing bound, so unbinding before the binding fails with 400.
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+        Answers<WAResult> early = new Answers<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb-1", early);
+        assertEquals("error 400 No FACEBOOK account fb-1 is bound", early.last());
         bridge.bindingAccount("FACEBOOK", "fb-1");
         Answers<WAAccountResult> bound = new Answers<>();
         WAUserProxy.queryBoundAccount(bound);
+        // Exactly one binding was made, so exactly one account is listed.
+        assertEquals(1, bound.result.getAccounts().size());
         WAAccount account = bound.result.getAccounts().get(0);
         assertEquals(Arrays.asList("FACEBOOK", "fb-1"), Arrays.asList(account.getPlatform(), account.getPlatformUserId()));
         assertTrue(WAUserProxy.isBoundPlatformAccount());
@@ -80,6 +94,45 @@
         assertEquals(Arrays.asList("success 200 Unbind FACEBOOK account success",
                 "error 400 No FACEBOOK account fb-1 is bound"), unbind.seen);
         assertFalse(WAUserProxy.isBoundPlatformAccount());
+
+        // The removal shows in both the proxy listing and the page bridge, which still answers
+        // without an error because the user stays logged in.
+        Answers<WAAccountResult> afterUnbind = new Answers<>();
+        WAUserProxy.queryBoundAccount(afterUnbind);
+        assertTrue(afterUnbind.result.getAccounts().isEmpty());
+        bridge.queryBoundAccount();
+        assertEquals("NativeCordovaUtils.nativeWingqueryBoundAccountRet([\"\"])", lastScript());
+    }
+
+    @Test
+    public void unbindingAnotherUserIdKeepsTheBinding() {
+        WAUserProxy.createNewAccount(new Answers<WALoginResult>());
+        bridge.bindingAccount("FACEBOOK", "fb-1");
+
+        Answers<WAResult> unbind = new Answers<>();
+        // Only the exact platform and user id pair is removed; a different id on the same
+        // platform fails with 400 and the first binding stays.
+        WAUserProxy.unBindAccount("FACEBOOK", "fb-2", unbind);
+        assertEquals("error 400 No FACEBOOK account fb-2 is bound", unbind.last());
+        assertTrue(WAUserProxy.isBoundPlatformAccount());
+        Answers<WAAccountResult> bound = new Answers<>();
+        WAUserProxy.queryBoundAccount(bound);
+        assertEquals(1, bound.result.getAccounts().size());
+        assertEquals("fb-1", bound.result.getAccounts().get(0).getPlatformUserId());
+    }
+
+    @Test
+    public void bindingsBelongToTheUserWhoMadeThem() {
+        WAUserProxy.createNewAccount(new Answers<WALoginResult>());
+        bridge.bindingAccount("FACEBOOK", "fb-1");
+        assertTrue(WAUserProxy.isBoundPlatformAccount());
+
+        // A second new account starts without the first account's binding.
+        WAUserProxy.createNewAccount(new Answers<WALoginResult>());
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+        Answers<WAAccountResult> bound = new Answers<>();
+        WAUserProxy.queryBoundAccount(bound);
+        assertTrue(bound.result.getAccounts().isEmpty());
     }
 
     @Test
@@ -112,12 +165,17 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(login.result.getUserId(), again.result.getUserId());
         assertNotEquals(login.result.getToken(), again.result.getToken());
+        assertEquals("WINGA", again.result.getPlatform());
 
         Answers<WALoginResult> switched = new Answers<>();
         WAUserProxy.switchAccount(activity, "WINGA", switched);
         // The negative button cancels the switch, which comes back as error -203, "Login failed!".
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("error -203 Login failed!", switched.last());
+        // The cancelled switch leaves the previous login in place.
+        Answers<WAUser> kept = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", kept);
+        assertEquals(again.result.getUserId(), kept.result.getId());
 
         Answers<WALoginResult> created = new Answers<>();
         WAUserProxy.createNewAccount(created);
@@ -133,6 +191,21 @@
         WAUserProxy.clearLoginCache();
         WAUserProxy.getAccountInfo(activity, "WINGA", info);
         assertEquals("error 401 Not logged in", info.last());
+    }
+
+    @Test
+    public void everyNewAccountIsADifferentLoggedInUser() {
+        Answers<WALoginResult> first = new Answers<>();
+        WAUserProxy.createNewAccount(first);
+        Answers<WALoginResult> second = new Answers<>();
+        WAUserProxy.createNewAccount(second);
+        // Each call logs in a user of its own with a token of its own, and the account info
+        // follows the latest one.
+        assertNotEquals(first.result.getUserId(), second.result.getUserId());
+        assertNotEquals(first.result.getToken(), second.result.getToken());
+        Answers<WAUser> info = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", info);
+        assertEquals(second.result.getUserId(), info.result.getId());
     }
 
     @Test
@@ -155,6 +228,18 @@
         assertEquals(Integer.valueOf(0), state.result);
         assertEquals("success 200 Not certified", certification.last());
         assertFalse(WAUserProxy.canCheckIdentity());
+
+        // The answers collect both rounds in order, one message per query.
+        assertEquals(Arrays.asList("error 401 Not logged in", "success 200 Not authenticated"), state.seen);
+        assertEquals(Arrays.asList("error 401 Not logged in", "success 200 Not certified"), certification.seen);
+
+        // Logging out again takes both queries back to 401.
+        WAUserProxy.logout();
+        WAUserProxy.queryLoginUserAuthenticateState(activity, "WINGA", state);
+        WAUserProxy.queryUserCertificationInfo(activity, "WINGA", certification);
+        assertEquals("error 401 Not logged in", state.last());
+        assertEquals("error 401 Not logged in", certification.last());
+        assertFalse(WAUserProxy.canCheckIdentity());
     }
 
     @Test
@@ -171,6 +256,10 @@
         WAUserProxy.setSessionInvalidListener("WINGA", session);
         WAUserProxy.logout();
         assertEquals("success 200 Session ended: logged out", session.last());
+        // After logout no user is left, so the account info fails with 401.
+        Answers<WAUser> info = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", info);
+        assertEquals("error 401 Not logged in", info.last());
 
         WAUserProxy.submitRoleData("WINGA", activity, Collections.<String, Object>singletonMap("roleId", "r1"));
         // The role data map is logged in its toString form; the entryLoginInit line starts with an
@@ -194,11 +283,22 @@
         String scheduleId = requested.result.getScheduleId();
         Answers<WAResult> cancelled = new Answers<>();
         // A wrong id fails with 400 and leaves the schedule in place, so the right id then cancels
-        // it.
+        // it. Once cancelled, the schedule is gone, and the same id fails with 400 like any other.
         WAUserProxy.cancelRequestDeleteAccount("another-id", cancelled);
         WAUserProxy.cancelRequestDeleteAccount(scheduleId, cancelled);
+        WAUserProxy.cancelRequestDeleteAccount(scheduleId, cancelled);
         assertEquals(Arrays.asList("error 400 No account deletion scheduled as another-id",
-                "success 200 Account deletion cancelled"), cancelled.seen);
+                "success 200 Account deletion cancelled",
+                "error 400 No account deletion scheduled as " + scheduleId), cancelled.seen);
+    }
+
+    @Test
+    public void deletionNeedsALoggedInUser() {
+        WAUserProxy.logout();
+        Answers<WADeleteResult> requested = new Answers<>();
+        // With nobody logged in there is no account to schedule for, so the request fails with 401.
+        WAUserProxy.requestDeleteAccount(requested);
+        assertEquals("error 401 Not logged in", requested.last());
     }
 
     @Test
@@ -206,10 +306,21 @@
         // The WINGA user component is built directly through WAComponentFactory so that loginWA
         // can be called on it.
         WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        // Nobody is logged in beforehand, so a refused login must leave it that way.
+        WAUserProxy.logout();
         Answers<WALoginResult> login = new Answers<>();
         // The third argument is the platform token; an empty one is refused with 400, with the
         // platform named in the message.
         wa.loginWA("GOOGLE", "g-9", "", login, null, "{}");
         assertEquals("error 400 Login WA failed: GOOGLE token is empty", login.last());
+
+        // The check does not depend on the platform: another platform is refused the same way,
+        // named in its own message, and each refusal is reported once.
+        wa.loginWA("FACEBOOK", "fb-1", "", login, null, "{}");
+        assertEquals(Arrays.asList("error 400 Login WA failed: GOOGLE token is empty",
+                "error 400 Login WA failed: FACEBOOK token is empty"), login.seen);
+        Answers<WAUser> info = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", info);
+        assertEquals("error 401 Not logged in", info.last());
     }
 }
